The ksqlDB table view only loads a table's details when the table is selected. To see current statistics, fields or queries after the table changes on the server, the user has to select another node and then come back. The view should offer a reload of the table it is showing. Pressing F5 while the view has focus should do that, without losing the current tab.

Today `setTable` is the only way in. It stores the table, clears all four tab panels, calls `table.getDetails()` once and hands the result to each panel. If fetching the details or filling a panel throws, it logs the error and shows the exception dialog. The browser's content panel calls `setTable` with the user object of the selected tree node, so a reload only happens through a new selection. Nothing lets the user or another part of the program ask for fresh data for the same table. Statistics and the list of running queries are exactly the parts that change while the user is looking at them.

The reload should go through `setTable(table)` with the stored table. That path already clears the tabs first, fetches the details once, fills every tab from the same detail object and handles errors with the same log message and dialog. A second loading path would duplicate that logic and could drift from it. I add a public `refresh()` method that returns early when no table is set and otherwise calls `setTable(table)`. Other code can then trigger a reload later, for example after a statement runs. For users, I bind F5 in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an `AbstractAction` that calls `refresh()`. The key then works whenever focus is anywhere inside the tabs. I prefer a key binding to a toolbar button because a button would need a new localized label, and I cannot count on such a key existing in the resource bundle. The constant is inherited from `JComponent` through `JPanel`, so only `KeyStroke`, `AbstractAction`, `ActionEvent` and `KeyEvent` need imports.

On edge cases: with no table selected, `refresh()` does nothing. This matches the existing state, because `setTable(null)` has already cleared the tabs. If fetching fails during a refresh, the behaviour is the one `setTable` already has: the error is logged and shown, and the tabs not yet reached stay cleared. The tabbed pane is created once in `init` and is not rebuilt, so the selected tab should survive a refresh. `clear()` probably does not change the selection, but that still has to be checked. A child component with its own F5 binding in its focused map would take precedence. None of the tab panels probably has one.

For example, suppose a table is selected and the user is on the statistics tab. Today, pressing F5 does nothing and the old numbers stay. With the change, F5 clears the four tabs, calls `getDetails()` again and refills them, and the statistics tab stays selected. If no table is selected, F5 does nothing both before and after.

A test should pin down three things. First, `refresh()` with a table set calls `getDetails()` once more and passes the new detail to all four panels. Second, `refresh()` with no table touches nothing. Third, the F5 binding is registered in the input map and its action ends up calling `refresh()`.

@@ -13,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,17 @@
         
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+        
+        // F5 anywhere inside the tabs reloads the details of the table shown.
+        String refreshKey = "refreshTable";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        getActionMap().put(refreshKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
     }
     
     public void setTable(KsqlTable table) {
@@ -97,6 +112,17 @@
         repaint();
     }
 
+    /**
+     * Reloads the details of the table currently shown, replacing what the tabs display now.
+     * Does nothing when no table is set.
+     */
+    public void refresh() {
+        if(table == null) {
+            return;
+        }
+        setTable(table);
+    }
+
     private void clear() {
         propertiesPanel.clear();
         fieldsPanel.clear();
